The pool test schedule takes no account of the device moving to another network. A test that ran on the old network, and any back-off built up there, keeps deciding when the next test runs, so after a switch the known servers can go unchecked for ten minutes, or up to an hour after repeated failed hops. Callers should be able to tell the schedule that the network changed. The next test should then come due soon, and back-off should start afresh. Frequent network flips must not cause constant testing, and the constrained limit must still hold.

Apart from the constraint, the schedule decides whether a test is due from three things: when the last test ran, how many servers are known, and the record of failed hops and consecutive small-pool tests. All three describe the network the device was on at the time. Nothing lets a caller say that this network is gone, so isDue goes on picking between retestMs, the hop-failure wait and the small-pool wait as though the old findings still applied. A server that answered over one connection may well be unreachable over another, and a hop that failed on the old one says little about the new one.

The hop-failure case is the worst. With the defaults, take a pool of one that is tested at 0, loses a hop, is tested again at 600,000 ms and loses another hop. The wait starts at ten minutes and doubles per consecutive such test, so it now stands at twenty, and the next test is due at 1,800,000 ms. If the device changes network at 700,000 ms, that date does not move today. Once the schedule can be told, the last test is already more than a minute old, so isDue returns true at 700,000 ms when unconstrained.

A healthy pool is affected too, only less. With three servers known and a test at 0, the next test is due at 600,000 ms, even if the network changes at 20,000 ms. With the new signal it is due at 60,000 ms. That is why the new branch has to sit first in the when, ahead of the poolSize check: a large count gathered on the old network is no evidence of health on the new one. The branch takes the smaller of smallPoolInitialMs and retestMs, so an unusual configuration with a long initial gap still cannot make a network change delay a test beyond the normal retest gap.

The tempting shortcut is to clear testedAtMs, since isDue already returns true when no test is recorded. I decide against it for two reasons. A phone at the edge of coverage can flip between networks many times a minute, and each flip would make a test due at once. The null path also returns before the constraint is looked at, so a constrained device would lose its limit of one test per retestMs. Keeping the timestamp and shortening the wait avoids both: flips cannot bring unconstrained tests closer than a minute apart with the defaults, and maxOf(base, retestMs) still lifts the wait to ten minutes when constrained.

Shortening one wait is not enough, because the streaks would take over again after the next test. onTested only clears hopFailedStreak when no hop has failed since the last test, so a hop lost on the old network would carry its doubling into the new one. The signal therefore zeroes both streaks and clears shrunkByHops along with setting its flag. If a hop then fails on the new network before the test has run, it can count as the first of a fresh streak, but the network branch still wins and the early test is not pushed back.

The flag has to end with the next finished test, so onTested clears it next to shrunkByHops. One ordering remains imperfect: if the network changes while a test is running, the finish of that test consumes the flag although part of its result belongs to the old network. Solving that would need the start time of the test, which onTested does not receive, so I leave it; a caller that cares can report the change again after such a test.

Existing callers see no difference until they use the new method. The constructor and the signatures of isDue and onTested stay as they are, and the tests that build the schedule with its defaults and expect a first test to be due, even when constrained, still hold because the null check comes before the new branch. The code that notices connectivity changes probably lives elsewhere and still has to be wired to this.

Tests should pin the two timelines above, with the healthy pool checked at 59,999 ms and 60,000 ms, and again constrained, where it must wait until 600,000 ms. They should also cover a repeated signal inside the minute, which must not move the due time, and a small pool whose first test on the new network is followed by the one-minute gap and not by the old back-off. A signal before any test should leave the first test due immediately.

@@ -6,7 +6,10 @@
  * - a healthy pool (>= [MIN_POOL] known) is re-tested every [retestMs] (10 min);
  * - a *small* pool is re-tested quickly at first ([smallPoolInitialMs], 1 min)
  *   and the gap doubles while the pool stays small, up to [retestMs]. The streak
- *   resets the moment the pool reaches [MIN_POOL] again.
+ *   resets the moment the pool reaches [MIN_POOL] again;
+ * - after a network change ([onNetworkChanged]) a pool of any size is re-tested
+ *   [smallPoolInitialMs] after the last test (never later than [retestMs]), and
+ *   all streaks start over, because they were earned on the old network.
  *
  * Hop-failure doubling: when a small pool was shrunk by a failed switch-hop, the
  * wait starts at [retestMs] and doubles per consecutive such test, up to
@@ -14,7 +17,7 @@
  * resets that streak.
  *
  * When constrained, the test runs at most once per [retestMs], regardless of
- * pool size.
+ * pool size, and also after a network change.
  */
 class RotationSchedule(
     private val retestMs: Long = 10 * 60_000L,
@@ -22,24 +25,28 @@
     private val hopFailedMaxMs: Long = 60 * 60_000L,
 ) {
     private var testedAtMs: Long? = null
-    /** Consecutive small-pool tests since the pool last reached [MIN_POOL]. */
+    /** Consecutive small-pool tests since the pool last reached [MIN_POOL] or the network changed. */
     private var smallStreak = 0
-    /** True once the current pool was shrunk by a failed switch-hop since the last test. */
+    /** True once a switch-hop on the current network shrank the pool since the last test. */
     private var shrunkByHops = false
-    /** Consecutive tests that were preceded by a failed hop. */
+    /** Consecutive tests on the current network that were preceded by a failed hop. */
     private var hopFailedStreak = 0
+    /** True while no test has finished since the last network change. */
+    private var networkChanged = false
 
     /** Whether a pool test is due. [poolSize] is the known (recently-working) count. */
     fun isDue(nowMs: Long, poolSize: Int, constrained: Boolean): Boolean {
         // With no test recorded yet, a test is always due, whatever the pool size or constraint.
         val last = testedAtMs ?: return true
         val base = when {
+            // Comes first: a pool size found on the old network says nothing about the new one.
+            networkChanged -> minOf(smallPoolInitialMs, retestMs)
             poolSize >= MIN_POOL -> retestMs
             shrunkByHops -> hopFailedWaitMs()
             else -> smallPoolWaitMs()
         }
-        // Constraint only lengthens the wait: a 1-minute small-pool wait becomes 10 minutes, a
-        // 40-minute hop wait stays 40.
+        // Constraint only lengthens the wait: a 1-minute small-pool or network-change wait becomes
+        // 10 minutes, a 40-minute hop wait stays 40.
         val wait = if (constrained) maxOf(base, retestMs) else base
         return nowMs - last >= wait
     }
@@ -51,6 +58,23 @@
         // The streak survives only while every test is preceded by a failed hop; one clean test
         // resets it.
         if (!shrunkByHops) hopFailedStreak = 0 // no failed hop since the last test
+        shrunkByHops = false
+        networkChanged = false
+    }
+
+    /**
+     * Records that the device moved to another network. The last test and the streaks
+     * describe the old network, so the streaks start over and the next test is due
+     * [smallPoolInitialMs] after the last one, whatever the pool size.
+     *
+     * The time of the last test is kept, so a connection that flips back and forth
+     * cannot trigger tests faster than that.
+     */
+    fun onNetworkChanged() {
+        networkChanged = true
+        smallStreak = 0
+        hopFailedStreak = 0
+        // A hop that failed on the old network no longer counts against the pool.
         shrunkByHops = false
     }
 
